Tapping the like button plays the same expanding ring whether the user is liking or taking a like back, and the ring is centred on the whole button, so it spreads across the count instead of the icon. Liking should feel like a small celebration: a ring growing around the icon, followed by a handful of dots scattering outward and fading, all inside the button's bounds. The effect should last 600 ms, in step with the icon bounce. Taking a like back should play no ring or dots, and should cut short any effect still on screen.

The click handler calls toggleLike and then startRingAnimation without looking at the outcome. A tap that adds a like and a tap that withdraws one therefore end in exactly the same flourish. For a like button this is the wrong signal, because the animation is the part of the control that says something good has just happened, and here it says so when the user has taken the like back as well.

The second weakness is where the ring sits. dispatchDraw centres it on getWidth() / 2 and getHeight() / 2, the middle of the whole view. The view is a row holding an icon and a count, so its middle usually falls somewhere between the two, or on the count. The ring then has no visible relation to the icon that is bouncing at the same moment.

A worked example makes this plain. Take a view of 120×80 px with an inset of 16 px, and an icon 32 px wide starting at x = 16 and centred vertically. Today updateMaxRadius gives 80 / 2 - 16 = 24, and the ring grows around (60, 40). At its widest it spans x from 36 to 84, which covers only the last 12 px of the icon and a stretch of whatever stands to its right.

I want the effect to belong to the icon. In the same example the icon's centre is (32, 40) and the nearest edge is the left one, 32 px away. Taking off the inset leaves a maxRadius of 16, so the ring spans x from 16 to 48, which is precisely the width of the icon. The inset doubles as the padding, so for an icon placed against the padding the ring ends about where the icon ends.

That leaves a band of padding around the icon with nothing in it, and this is where the dots go. They start at the ring's largest radius and travel to the edge distance less their own radius. With a dot radius of 4 px at that density, they move from 16 to 28 px from the centre. The outermost point of a dot then touches 32 px and no more, which matters because a parent normally clips a child to its bounds and a dot cut in half would look broken.

I considered letting the dots fly well beyond the button, which would be livelier. That needs clipping turned off on the parents, and a reusable view should not reach into its ancestors' settings. Separate child views for the dots would also work, but they would take part in the row's layout. Painting in dispatchDraw, where the ring is already painted, disturbs the layout in no way.

For timing, one animator is enough. The present one animates an integer from 0 to maxRadius, which ties time to the ring's size and leaves no room for a second part. I switch it to a float progress from 0 to 1 and derive both parts from that. The ring uses the stretch up to 0.6 and the dots the stretch from 0.4 onward, so they overlap briefly and read as one movement. A second animator with a start delay would mean two objects to cancel together.

With the example's numbers, a progress of 0.3 is halfway through the ring's stretch, so its radius is 8 and its alpha 127, and no dots are drawn yet. At 0.7 the ring is gone and the dots are about halfway along, near 22 px from the centre and at roughly half opacity. At 1 both distances are 0 and nothing is painted. The duration goes from 400 to 600 ms because two stages in 400 ms would be hurried; I believe the icon bounce takes 600 ms too, so they should finish together.

The current last frame has a small oddity: it sets ringRadius to 0 and then computes the alpha from that 0, which yields a fully opaque colour for a circle of no size. In the new code the colour is set only when there is something to draw, and dispatchDraw skips the ring and the dots when their distance is 0. This also keeps the alpha within 0 to 255, the range setAlphaComponent insists on, since the raw fractions fall below 0 before the dots start and rise above 1 after the ring ends.

In onClick I read liked after toggleLike returns, not before. The header comment says the listener is called during the toggle, and a listener might well put the state back, for instance when the user is not signed in. Reading the flag afterwards means the celebration follows the state the button actually ends up in, and a like that has been reversed on the spot gets none.

Withdrawing a like while the effect is still running needs its own handling. Cancelling a ValueAnimator delivers no final update, so whatever ringRadius held would stay on screen. Today that is hidden because a new ring always starts straight after the cancel. Now an unlike starts nothing, so stopping has to zero both distances and invalidate. I have startRingAnimation call the same stop first, which keeps the guarantee that two animators never write the same fields.

The centre is computed in dispatchDraw on every pass, not stored at the start. If the count grows by a digit, the view may be laid out again, and in a right-to-left layout the icon could shift while the effect runs. The bounce does not interfere, because scaling leaves getLeft and getRight alone. All this relies on the icon being a direct child of this view, which the row arrangement suggests, but the layout resource should still be checked.

Two limits deserve mention. In the example the dots reach x = 60, so those heading right may pass over the first digit for an instant while they fade; I accept that, as the alternative is a smaller burst on every side. And a button too small for the inset would give a negative radius, so maxRadius is held at 0 or more and dotReach never falls below it. The public names stay, though maxRadius now measures from the icon.

A test should lay the view out at a known size and pin down the geometry: for the example, a maxRadius of 16 and a dotReach of 28. It should check that a click leading to a like starts ringAnimator, and that a second click leaves it not running with ringRadius and dotDistance at 0. A listener that calls setLiked(false) should leave no ring animator started. Feeding updateRing and updateDots fractions below 0, at 0.5 and at 1 would cover the alpha range cheaply.

@@ -2,8 +2,10 @@
  * Builds a like button from an inflated icon and a ScrollTextView count, laid out horizontally
  * with equal padding on every side. A click, while the enabled field is true, flips the liked
  * flag, bounces the icon, moves likeCount by one, calls the listener and rolls the count view to
- * the new number. It then starts a ring that grows from the centre and fades out. dispatchDraw
- * paints that ring from ringRadius and ringPaint, which the ring animator changes on each frame.
+ * the new number. A click that ends in the liked state then plays a burst around the icon: a ring
+ * that grows and fades, followed by dots that scatter into the padding. A click that ends in the
+ * unliked state stops any burst still running. dispatchDraw paints the burst from ringRadius and
+ * dotDistance, which the ring animator changes on each frame.
  * initView must inflate the layout before loadResources runs, because loadResources writes to the
  * child views it finds.
  */
@@ -76,8 +78,8 @@
     public int ringColor = Color.parseColor("#E73256");
     public Paint ringPaint = new Paint();
     /**
-     * Radius in px that dispatchDraw uses; it starts at 0, and the ring animator sets it back to 0
-     * on its last frame.
+     * Radius in px that dispatchDraw uses; it is 0 whenever no ring is to be drawn, which includes
+     * the later part of the burst, when only the dots are left.
      */
     public int ringRadius = 0;
     public int maxRadius; // 波纹圆的最大半径
@@ -90,6 +92,21 @@
      */
     public static final int CIRCLE_INSET = ScreenUtil2.dpToPx(8.0F);
     public static final int PADDING = CIRCLE_INSET;
+
+    public static final int DOT_COUNT = 8;
+    public static final int DOT_RADIUS = ScreenUtil2.dpToPx(2.0F);
+
+    // Shares of the burst's progress: the ring runs from 0 to RING_END, the dots from DOTS_START
+    // to 1, so the two overlap for a moment.
+    public static final float RING_END = 0.6F;
+    public static final float DOTS_START = 0.4F;
+
+    public Paint dotPaint = new Paint();
+    /**
+     * Distance in px from the icon's centre to each dot; 0 whenever no dots are to be drawn.
+     */
+    public float dotDistance = 0F;
+    public int dotReach; // 圆点离图标中心的最大距离
 
     public PraiseView(Context context) {
         this(context, null);
@@ -108,9 +125,20 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Drawn after the children, so the ring sits on top of the icon and the count and is
-        // centred on the whole view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, ringPaint);
+        // Drawn after the children, so the burst sits on top of them. The centre is read on every
+        // pass, because a new count can cause a layout while the burst is running.
+        int centerX = (icon.getLeft() + icon.getRight()) / 2;
+        int centerY = (icon.getTop() + icon.getBottom()) / 2;
+        if (ringRadius > 0) {
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        }
+        if (dotDistance > 0F) {
+            for (int i = 0; i < DOT_COUNT; i++) {
+                double angle = 2 * Math.PI * i / DOT_COUNT;
+                canvas.drawCircle(centerX + (float) (dotDistance * Math.cos(angle)),
+                        centerY + (float) (dotDistance * Math.sin(angle)), DOT_RADIUS, dotPaint);
+            }
+        }
     }
 
     public final void initView(Context context, @Nullable AttributeSet attrs) {
@@ -155,6 +183,9 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ScreenUtil2.dpToPx(2.0F));
+
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -170,7 +201,12 @@
         }
 
         toggleLike();
-        startRingAnimation();
+        // Read after the toggle, so a listener that puts the state back also prevents the burst.
+        if (liked) {
+            startRingAnimation();
+        } else {
+            stopRingAnimation();
+        }
         BeidouAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -228,39 +264,71 @@
     }
 
     public final void startRingAnimation() {
-        // maxRadius = min(width, height) / 2 - CIRCLE_INSET; for example, a 120×80 px view with a
-        // 16 px inset gives 40 - 16 = 24 px.
+        // Stopping the old burst first means two animators never write ringRadius and dotDistance
+        // at the same time.
+        stopRingAnimation();
         updateMaxRadius();
 
-        // A fast repeat tap cancels the old ring, so two animators never write ringRadius at the
-        // same time.
-        if (ringAnimator != null && ringAnimator.isRunning()) {
-            ringAnimator.cancel();
-        }
-
-        ringAnimator = ValueAnimator.ofInt(0, maxRadius);
-        ringAnimator.setDuration(400);
+        ringAnimator = ValueAnimator.ofFloat(0F, 1F);
+        ringAnimator.setDuration(600);
         ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ringRadius = (int) animation.getAnimatedValue();
-                // On the last frame the radius drops back to 0, so the ring does not stay drawn at
-                // full size.
-                if (ringRadius >= maxRadius) {
-                    ringRadius = 0;
-                }
-                // Alpha falls linearly as the radius grows, (maxRadius - ringRadius) / maxRadius ×
-                // 255; for example, radius 12 of 24 gives 127.
-                ringPaint.setColor(ColorUtils.setAlphaComponent(
-                        ringColor, (int) ((maxRadius - ringRadius) * 1.0F / maxRadius * 255.0F)));
+                float progress = (float) animation.getAnimatedValue();
+                updateRing(progress / RING_END);
+                updateDots((progress - DOTS_START) / (1F - DOTS_START));
                 invalidate();
             }
         });
         ringAnimator.start();
     }
 
+    /**
+     * A cancelled animator sends no last frame, so the ring and the dots are cleared here.
+     */
+    public final void stopRingAnimation() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        ringRadius = 0;
+        dotDistance = 0F;
+        invalidate();
+    }
+
+    /**
+     * The ring grows to maxRadius while its alpha falls linearly; from fraction 1 on it is gone.
+     */
+    public final void updateRing(float fraction) {
+        ringRadius = fraction < 1F ? (int) (maxRadius * fraction) : 0;
+        if (ringRadius > 0) {
+            ringPaint.setColor(ColorUtils.setAlphaComponent(
+                    ringColor, (int) ((1F - fraction) * 255.0F)));
+        }
+    }
+
+    /**
+     * The dots move from maxRadius to dotReach while fading; outside 0..1 none are drawn.
+     */
+    public final void updateDots(float fraction) {
+        boolean visible = fraction > 0F && fraction < 1F;
+        dotDistance = visible ? maxRadius + (dotReach - maxRadius) * fraction : 0F;
+        if (visible) {
+            dotPaint.setColor(ColorUtils.setAlphaComponent(
+                    ringColor, (int) ((1F - fraction) * 255.0F)));
+        }
+    }
+
+    /**
+     * Measures from the icon's centre to the nearest edge of the view. For example, 32 px with a
+     * 16 px inset and 4 px dots gives a maxRadius of 16 px and a dotReach of 28 px.
+     */
     public final void updateMaxRadius() {
-        maxRadius = Math.min(getWidth(), getHeight()) / 2 - CIRCLE_INSET;
+        int centerX = (icon.getLeft() + icon.getRight()) / 2;
+        int centerY = (icon.getTop() + icon.getBottom()) / 2;
+        int edgeDistance = Math.min(Math.min(centerX, getWidth() - centerX),
+                Math.min(centerY, getHeight() - centerY));
+        maxRadius = Math.max(0, edgeDistance - CIRCLE_INSET);
+        dotReach = Math.max(maxRadius, edgeDistance - DOT_RADIUS);
     }
 
     /**
